The five single-frame PixelFrame builders (buildPixelFrameA through buildPixelFrameE) are near-identical copies. Each one reads slot 0 of the shared header arrays, expands frame 0's palette indices to colors and then clears every shared array. Only the canvas-size constants differ between them. Any fix or adjustment to how frame 0 is expanded or how the shared state is released has to be made five times, and the copies can quietly drift apart. I want the shared part to live in one place. Each builder should keep its own canvas constants and behave exactly as it does today.

Today each of buildPixelFrameA, B, C, D and E does the same work. It creates a PixelFrame and sets canvasWidth and canvasHeight from the static fields times a constant. It copies lookupIndex, layoutIndex, width and height from slot 0 of AuthScheme.lookupTable, FrameLayout.layouts, frameWidths and FrameSizes.heights. It allocates an int array of height times width and fills it with Palette.colors[raw[i] & 255] over pixelData[0]. Finally it sets all six shared arrays to null and returns the frame. The only real variation is in the two canvas lines. B multiplies KeyBindings.canvasHeight by 1859279091 rather than 1135730219, and E uses -609905966 and -339156381 for width and height. A, C and D are byte-for-byte the same apart from the two explanatory comments that only A carries.

That duplication is the weakness. The code has two subtle points. One is the unsigned read of each pixel byte. The other is the rule that the shared arrays are released after exactly one build, so a second build without a fresh parse fails with NullPointerException. Both are written out five times, and only the first copy explains them. If someone later changes the expansion, for example how a transparent index is treated, or changes when the arrays are released, they have to find and update every copy. Missing one gives a builder that behaves differently for no visible reason.

My plan is to pull everything after the canvas lines into one static helper, expandFirstFrame. It takes the partly built PixelFrame, fills the four slot-0 header fields, expands the pixels and clears the shared arrays. Each builder keeps its own construction and its own canvas constants, calls the helper, and returns the frame as it does now. The helper returns nothing, so each builder's return frame line stays where it is.

I considered having one method take the two already-multiplied canvas values and build the whole frame. That would shrink each builder to a single return. It would also merge the two places that differ into a parameter list, so a reader would see two opaque numbers side by side. Keeping the canvas lines in the builders makes each builder's one difference stand out. It also makes it obvious that B and E are the odd ones.

I also considered folding the array builders into the same helper, since buildPixelFrameArrayA, B and C run the same per-slot expansion. They loop over every slot and clear only once after the loop, so a helper that clears after filling slot 0 does not fit them. They stay as they are. This change is about the single-frame builders only.

Order of evaluation has to stay the same, because failures should look the same. Today the canvas fields are assigned first. These are plain int reads that cannot throw. Then lookupTable[0] is read, which throws NullPointerException if the arrays were already cleared, or ArrayIndexOutOfBoundsException if the last parse produced zero frames. The helper reads the fields in the same order after the builder has set the canvas fields, so the same exception comes from the same first access.

The clearing also stays exactly where it was. It runs after the expansion loop, not in a finally block. So if a pixel byte indexes past the palette, the ArrayIndexOutOfBoundsException still escapes with the shared arrays still populated, as it does today. Changing that is a separate decision, and it is not part of this task.

Here is an example. Say a parse produced one frame with width 2 and height 1, pixel bytes 0 and -1, and a 256-entry palette. Today buildPixelFrameA gives width 2, height 1, and pixels of colors[0], which is 0, and colors[255]. It then nulls all six arrays. With the helper, buildPixelFrameA sets the same canvas values. The helper computes len as 1 times 2, which is 2, and fills pixels with colors[0] and colors[255] again. The byte -1 becomes 255 through the & 255 mask, exactly as before, and then the arrays are nulled. The canvasHeight for buildPixelFrameB under the same input is still the stored height times 1859279091, because that line does not move.

For a second example, take an archive where a single frame is 3 wide and 2 high, pixelData[0] has six bytes all equal to 4, and the palette has 5 entries. Both before and after, each builder returns six copies of colors[4]. Now suppose a byte is 7 with a palette of 5 entries. Today Palette.colors[7] throws ArrayIndexOutOfBoundsException inside the builder's loop. With the helper it throws the same exception from inside the helper's loop, and nothing has been cleared yet in either case.

The comments need care. The two inline comments in buildPixelFrameA explain why the loop stays inside raw and what clearing means for the next build. They belong with the code they describe, so they move into the helper unchanged. The Javadoc on buildPixelFrameA currently says the method itself evaluates raw[i] & 255. That is no longer literally true, so I reword it to say the builder sets the canvas size and leaves the expansion to the helper, where the same expression and the same bounds behaviour apply. The Javadocs on B through E compare themselves to buildPixelFrameA or describe their own canvas constants, and they remain true.

Nothing outside the file needs to change. PixelFrameLoader is known to call buildPixelFrameA and still gets the same frame. The other builders keep their names and package-private static signatures. The helper is package-private static like the rest of the file. It is an addition that no existing caller has to know about.

A test should parse a small archive through parseArchive and call each of the five builders, re-parsing before each call. It should check that lookupIndex, layoutIndex, width, height and every pixel match what the current code produces. It should check that canvasHeight for B and the canvas pair for E still use their own constants. It should confirm that all six shared arrays are null afterwards. The test should also pin down the failure paths. A second call without a re-parse throws NullPointerException. An archive whose frame count yields a zero-length lookupTable throws ArrayIndexOutOfBoundsException. A pixel byte beyond the palette throws ArrayIndexOutOfBoundsException and leaves the shared arrays non-null.

With that in place the five builders read as construct, set canvas, expand, return. The one place that knows how frame 0 becomes colors, and when the shared state is let go, is the helper.

@@ -203,14 +203,26 @@
     }
 
     /**
-     * Builds a PixelFrame from frame 0 only, expanding each palette index to its int color. The
-     * expression raw[i] & 255 reads the byte as unsigned, so byte -1 selects entry 255, and an
-     * index at or beyond the palette length throws ArrayIndexOutOfBoundsException.
+     * Builds a PixelFrame from frame 0 only: it sets the canvas size and leaves the rest to
+     * expandFirstFrame, which expands each palette index to its int color. There the expression
+     * raw[i] & 255 reads the byte as unsigned, so byte -1 selects entry 255, and an index at or
+     * beyond the palette length throws ArrayIndexOutOfBoundsException.
      */
     static PixelFrame buildPixelFrameA() {
         PixelFrame frame = new PixelFrame();
         frame.canvasWidth = canvasWidth * 128894263;
         frame.canvasHeight = 1135730219 * KeyBindings.canvasHeight;
+        expandFirstFrame(frame);
+        return frame;
+    }
+
+    /**
+     * Fills everything but the canvas size of a single-frame PixelFrame from slot 0 of the shared
+     * arrays, expanding each palette index to its int color, then clears the shared arrays. The
+     * single-frame builders set their own canvas constants first and share the rest here, so the
+     * expansion of frame 0 and the release of the shared state are written once.
+     */
+    static void expandFirstFrame(PixelFrame frame) {
         frame.lookupIndex = AuthScheme.lookupTable[0];
         frame.layoutIndex = FrameLayout.layouts[0];
         frame.width = frameWidths[0];
@@ -230,7 +242,6 @@
         FrameSizes.heights = null;
         Palette.colors = null;
         pixelData = null;
-        return frame;
     }
 
     /**
@@ -274,21 +285,7 @@
         PixelFrame frame = new PixelFrame();
         frame.canvasWidth = canvasWidth * 128894263;
         frame.canvasHeight = 1859279091 * KeyBindings.canvasHeight;
-        frame.lookupIndex = AuthScheme.lookupTable[0];
-        frame.layoutIndex = FrameLayout.layouts[0];
-        frame.width = frameWidths[0];
-        frame.height = FrameSizes.heights[0];
-        int len = frame.height * frame.width;
-        byte[] raw = pixelData[0];
-        frame.pixels = new int[len];
-        for (int i = 0; i < len; ++i)
-            frame.pixels[i] = Palette.colors[raw[i] & 255];
-        AuthScheme.lookupTable = null;
-        FrameLayout.layouts = null;
-        frameWidths = null;
-        FrameSizes.heights = null;
-        Palette.colors = null;
-        pixelData = null;
+        expandFirstFrame(frame);
         return frame;
     }
 
@@ -310,21 +307,7 @@
         PixelFrame frame = new PixelFrame();
         frame.canvasWidth = canvasWidth * 128894263;
         frame.canvasHeight = 1135730219 * KeyBindings.canvasHeight;
-        frame.lookupIndex = AuthScheme.lookupTable[0];
-        frame.layoutIndex = FrameLayout.layouts[0];
-        frame.width = frameWidths[0];
-        frame.height = FrameSizes.heights[0];
-        int len = frame.height * frame.width;
-        byte[] raw = pixelData[0];
-        frame.pixels = new int[len];
-        for (int i = 0; i < len; ++i)
-            frame.pixels[i] = Palette.colors[raw[i] & 255];
-        AuthScheme.lookupTable = null;
-        FrameLayout.layouts = null;
-        frameWidths = null;
-        FrameSizes.heights = null;
-        Palette.colors = null;
-        pixelData = null;
+        expandFirstFrame(frame);
         return frame;
     }
 
@@ -531,21 +514,7 @@
         PixelFrame frame = new PixelFrame();
         frame.canvasWidth = canvasWidth * 128894263;
         frame.canvasHeight = 1135730219 * KeyBindings.canvasHeight;
-        frame.lookupIndex = AuthScheme.lookupTable[0];
-        frame.layoutIndex = FrameLayout.layouts[0];
-        frame.width = frameWidths[0];
-        frame.height = FrameSizes.heights[0];
-        int len = frame.height * frame.width;
-        byte[] raw = pixelData[0];
-        frame.pixels = new int[len];
-        for (int i = 0; i < len; ++i)
-            frame.pixels[i] = Palette.colors[raw[i] & 255];
-        AuthScheme.lookupTable = null;
-        FrameLayout.layouts = null;
-        frameWidths = null;
-        FrameSizes.heights = null;
-        Palette.colors = null;
-        pixelData = null;
+        expandFirstFrame(frame);
         return frame;
     }
 
@@ -593,21 +562,7 @@
         PixelFrame frame = new PixelFrame();
         frame.canvasWidth = canvasWidth * -609905966;
         frame.canvasHeight = -339156381 * KeyBindings.canvasHeight;
-        frame.lookupIndex = AuthScheme.lookupTable[0];
-        frame.layoutIndex = FrameLayout.layouts[0];
-        frame.width = frameWidths[0];
-        frame.height = FrameSizes.heights[0];
-        int len = frame.height * frame.width;
-        byte[] raw = pixelData[0];
-        frame.pixels = new int[len];
-        for (int i = 0; i < len; ++i)
-            frame.pixels[i] = Palette.colors[raw[i] & 255];
-        AuthScheme.lookupTable = null;
-        FrameLayout.layouts = null;
-        frameWidths = null;
-        FrameSizes.heights = null;
-        Palette.colors = null;
-        pixelData = null;
+        expandFirstFrame(frame);
         return frame;
     }
 
